The order list query accepts any text as its page number or page size, so an empty string, null, "0" or "abc" is kept and read back as is. Unusable values should give the first page and the normal page size; valid values must stay untouched.

Both paging values are strings that start out usable: page is "1" and num is "10". The setters then undo that guarantee, because setPage and setNum assign whatever they receive. The comments say so openly: null, an empty string or a non-number is kept as the page, and the page size is not checked for being numeric or positive. A bad value therefore travels on through the getter. MiningOrderListFragment2 takes its pageNo straight from getPage, and the list request builds its name-value pairs from this object's getters, so the paging values probably reach the server the same way.

I want the check in the two setters, since that is where a bad value enters and every reader then benefits. Checking in the getters would leave the bad text stored, and checking in each screen would repeat the rule. Both setters need the same test with a different default, so one small private helper taking the value and its fallback is enough. I fall back to the starting default rather than the previous value: keeping the old page after a bad one could silently show page "3" again, whereas "1" is predictable. Throwing would turn a harmless bad input into a crash for callers that get away with it today.

The helper parses with Integer.parseInt and returns the original string when the result is above zero, so accepted text is not reformatted. Today setPage("0") leaves "0" and setNum("") leaves ""; afterwards they leave "1" and "10". setPage("3") and setNum("20") give "3" and "20" both before and after. Null needs no separate branch, because parseInt reports it as a NumberFormatException. Text with surrounding spaces such as " 2", or a number beyond the int range, also falls back to the default.

The comments on num and setPage describe the unchecked behaviour, so they have to change too. A test should pin null, "", "abc", "0" and "-1" for both setters, plus one ordinary value each that comes back unchanged. It still has to be checked that no screen passes a special page size such as "0" or "-1" to mean everything, since that would now become "10".

@@ -36,8 +36,8 @@
      */
     private String page = "1";// 页数
     /**
-     * Page size as text, "10" by default; setNum replaces it as given, with no check that it is
-     * numeric or positive.
+     * Page size as text, "10" by default; setNum replaces it only with a positive whole number and
+     * puts "10" back for anything else.
      */
     private String num = "10";// 每页显示数量
     // 订单状态
@@ -184,11 +184,11 @@
     }
 
     /**
-     * Stores the value as given, so null, an empty string or a non-number are all kept; clear() is
-     * the only method here that puts "1" back.
+     * Stores a positive whole number as given; null, an empty string, a non-number, zero or a
+     * negative number puts "1" back.
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = positiveOrDefault(page, "1");
     }
 
     public String getNum() {
@@ -196,7 +196,16 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = positiveOrDefault(num, "10");
+    }
+
+    private static String positiveOrDefault(String value, String defaultValue) {
+        try {
+            return Integer.parseInt(value) > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null
+            return defaultValue;
+        }
     }
 
     public String getOrderStatus() {
